The launcher's device profile and icon handler are each built once and then kept for the life of the process. If the display size setting changes, or a foldable is opened, both keep serving values made for the old screen until the process dies or some caller happens to replace them. Reading either one after the display density or the smallest screen width has changed should give an object built for the present screen. Plain rotation must not trigger a rebuild, and callers that set their own profile or handler, or reset the profile to null, must keep working as they do now.

Both getters use the same simple cache. `deviceProfile` builds a `DeviceProfile(this)` when `mDeviceProfile` is null, and `iconsHandler` does the same with `IconsHandler(this)`. After that first read, the only condition either getter ever checks is whether the field is null. Nothing in them asks whether the screen is still the one the object was made for.

That matters because a launcher process lives for a very long time. The user can change the display size in the system settings or open a foldable without the process being restarted. `DeviceProfile` takes the application as its argument and probably reads its measurements from it once, in the constructor, and the icon handler probably caches icons that suit one density. I still have to confirm both, but the code around them points the same way. `InsertableRelativeLayout` already sets a fresh `DeviceProfile` on the launcher, and the comment on `setIconsHandler` speaks of cached icons that need reloading.

Here is a concrete case. Say a phone reports a `densityDpi` of 420 and a `smallestScreenWidthDp` of 411 when the profile is first read. The user then picks a larger display size and the configuration becomes 480 and 360. Under the present lines the next read finds `mDeviceProfile` non-null and returns the object built at 420 and 411. Under the new lines the recorded pair (420, 411) differs from the current pair (480, 360), so a new profile is built, stored with the new pair and returned.

The second case is rotation, which must stay cheap. When the same phone is turned to landscape, width and height swap, but the density stays 420 and the smallest width stays 411. The pairs are equal, so the getter returns the very same object as before. That is why I compare these two values and not the whole `Configuration`, which also differs by orientation, locale, keyboard state and more. It also avoids a new hazard: a profile rebuilt while a landscape app is in front could carry swapped dimensions back to a portrait home screen.

The obvious alternative is to override `onConfigurationChanged` and set both fields to null there. I decided against it because of threads. `AppUtils` reads `iconsHandler` through `getLauncher`, and loading app icons is work that probably happens off the main thread. A background read could begin building a handler for the old screen, the callback could clear the field, and the background thread could then store its outdated handler after the clearing. Nothing would correct that until the next configuration change or a call to `setIconsHandler`.

Clearing the field would also break the present `iconsHandler` getter more directly. It checks the field for null and then reads it a second time for the cast, and its own comment says the cast is safe only because nothing resets the field. With a callback that nulls it, the second read could see null and the cast would throw. So I keep the cached value and its screen together in one object, `ScreenBound`, and compare at read time. Each getter reads its field once, works with that one reference, and returns either the held value or a local it has just built. No cast is needed any more.

The order inside the getters matters too. The screen is taken before construction starts and is stored with the result. If the configuration changes while a handler is being built, the stored pair is the old one, so the next read sees a mismatch and builds again. Taking the screen afterwards would label an outdated object as current. I also mark both fields `@Volatile`, so that a reference stored by one thread is seen by the others. Two threads that both find a mismatch may each build an object and the last one stored wins, which is how two simultaneous first reads already behave. I see no reason to add a lock for that.

`ScreenSpec` holds two plain integers and not the `Configuration` itself. The object returned by `resources.configuration` is updated in place by the system, so a kept reference would always equal the current state and the comparison would never detect anything. Copying the numbers avoids that trap, and a data class gives me the equality I need. The cost per read is one small allocation.

The setters keep their signatures and their meaning. A profile passed to `setDeviceProfile` is bound to the screen at the time of the call, so it is returned as the same object until the screen changes. Passing null still leaves the field null, and the next read builds a new profile. `setIconsHandler` binds in the same way for `PackageEventDispatcher`. A caller that builds an object, waits through a display change and only then sets it would mislabel it. `InsertableRelativeLayout` constructs the profile in the call itself, so I accept that narrow gap.

One difference is worth stating plainly. An object supplied by a caller used to stay until someone replaced it, and now it gives way to a freshly built one after a screen change. `InsertableRelativeLayout` uses the same `DeviceProfile(launcher)` constructor as the getter, so nothing is lost there. If some code changes fields on the returned profile afterwards, those changes would vanish on a rebuild, and I need to check for that. On a foldable, every fold or unfold also makes the next icon read build a new handler, which is the price of having icons that fit.

This does not reach objects that callers already hold. A view that copied the profile into its own field keeps the old one until it reads again, and icons already handed out stay as they were drawn. Activities are normally recreated on a density change, so they will probably read again on their own. If the home page handles that configuration change itself, it needs a separate look.

A test should read `deviceProfile` twice under one configuration and expect the same instance, then change only the orientation and expect that instance again. Changing the density alone, and then the smallest width alone, should each give a different instance, followed by a stable one on the next read. The same sequence applies to `iconsHandler`. For the setters, it should check that a supplied object comes back unchanged on the same screen, that it is replaced after a density change, and that `setDeviceProfile(null)` leads to a new profile.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -25,8 +26,12 @@
  */
 class IosLauncher : Application() {
 
-    private var mIconsHandler: IconsHandler? = null
-    private var mDeviceProfile: DeviceProfile? = null
+    // Each field holds its object together with the screen it was built for, so one read of the
+    // field gives a matching pair. Volatile because the getters may be called from any thread.
+    @Volatile
+    private var mIconsHandler: ScreenBound<IconsHandler>? = null
+    @Volatile
+    private var mDeviceProfile: ScreenBound<DeviceProfile>? = null
 
     var widgetListener: WidgetHost? = null
     @JvmField
@@ -40,6 +45,32 @@
     val adMediator: AdTabMediator? get() = adTabMediator
     val mediator: AdTabMediator? get() = adTabMediator
     val nativeAds: AdTabMediator? get() = adTabMediator
+
+    /**
+     * The screen properties that the cached objects depend on. Rotation changes neither of them,
+     * so turning the device does not cause a rebuild.
+     */
+    private data class ScreenSpec(val densityDpi: Int, val smallestWidthDp: Int)
+
+    /** A cached [value] and the [screen] it was built for. */
+    private class ScreenBound<T : Any>(val value: T, val screen: ScreenSpec)
+
+    /**
+     * The screen as the application's resources report it now. The numbers are copied because the
+     * system updates the [Configuration] of the resources in place.
+     */
+    private fun currentScreen(): ScreenSpec {
+        val configuration: Configuration = resources.configuration
+        return ScreenSpec(configuration.densityDpi, configuration.smallestScreenWidthDp)
+    }
+
+    /** The cached value, or null when there is none or it was built for another screen. */
+    private fun <T : Any> ScreenBound<T>?.valueFor(screen: ScreenSpec): T? {
+        if (this == null || this.screen != screen) {
+            return null
+        }
+        return value
+    }
 
     companion object {
         /**
@@ -89,21 +120,28 @@
      */
     val deviceProfile: DeviceProfile?
         get() {
-            // Built on first read and reused for the rest of the process.
-            if (mDeviceProfile == null) {
-                mDeviceProfile = DeviceProfile(this)
+            // Built on first read and reused until the density or the smallest width changes.
+            // The screen is taken before the build, so a change during it is noticed next time.
+            val screen = currentScreen()
+            val cached = mDeviceProfile.valueFor(screen)
+            if (cached != null) {
+                return cached
             }
-            return mDeviceProfile
+            val profile = DeviceProfile(this)
+            mDeviceProfile = ScreenBound(profile, screen)
+            return profile
         }
 
     /** Replaces the profile, e.g. after the grid settings changed; the next read builds a new one when null. */
     fun setDeviceProfile(profile: DeviceProfile?) {
-        mDeviceProfile = profile
+        // A given profile counts as built for the present screen.
+        mDeviceProfile = profile?.let { ScreenBound(it, currentScreen()) }
     }
 
     /** Replaces the icon handler, e.g. after a package change so cached icons are reloaded. */
     fun setIconsHandler(handler: IconsHandler) {
-        mIconsHandler = handler
+        // A given handler counts as built for the present screen.
+        mIconsHandler = ScreenBound(handler, currentScreen())
     }
 
     /**
@@ -112,11 +150,15 @@
      */
     val iconsHandler: IconsHandler
         get() {
-            // Nothing shown resets this field, so after this check the cast below always succeeds.
-            if (mIconsHandler == null) {
-                mIconsHandler = IconsHandler(this)
+            // Same rule as for the profile: icons cached for another screen are not reused.
+            val screen = currentScreen()
+            val cached = mIconsHandler.valueFor(screen)
+            if (cached != null) {
+                return cached
             }
-            return mIconsHandler as IconsHandler
+            val handler = IconsHandler(this)
+            mIconsHandler = ScreenBound(handler, screen)
+            return handler
         }
 
     override fun onTerminate() {
